The buffer request keeps its distances as one raw attribute string. Every caller that wants to buffer by several distances has to build that text by hand, and read it back by hand. Joining doubles with plain string conversion easily produces things like "100.0" or "1.0E7", which a server may not read. Nothing checks for NaN or infinite values either. The request should let callers set and read the distances as numbers. It should write them comma-separated in plain decimal form, reject non-finite values, and keep the existing raw string accessors working exactly as they do today.

Today the distances field is a plain String with an @XmlAttribute annotation. getDistances and setDistances pass it through untouched, and the field comment says the bean neither splits nor parses it. That keeps the bean honest about the wire format, but it leaves all the formatting to the callers. A buffer request is almost always built from numbers, a single radius or a list of radii. Every place that builds one has to turn doubles into text itself and pick a separator itself.

The trouble with the naive approach is how Java prints a double. Joining with String.valueOf turns 100 into "100.0" and ten million into "1.0E7". The exponent form is the worst case. A geometry service that expects a comma-separated list of decimals may not read it, and nothing in this bean would warn about it. NaN and infinity go straight through as "NaN" and "Infinity". Reading the attribute back has the same gap: any caller that wants the numbers has to split and parse the string on its own.

I want a numeric view that sits beside the raw string and does not replace it. The field stays a String, because JAXB writes it as the attribute and the marshalled output must not change for anyone who sets the text directly. The class uses XmlAccessType.FIELD, so JAXB ignores extra methods. New accessors over the same field cannot create a second property or change the XML.

For naming, I considered overloading setDistances with a double varargs version. That would break any caller that passes a literal null to setDistances. Both setDistances(String) and setDistances(double...) would match, and neither is more specific, so the call would not compile. Separate names avoid that: getDistanceValues returns a List<Double>, and setDistanceValues takes double... values. The separator becomes a private static final constant, DISTANCE_SEPARATOR, set to ",". A static field is not touched by field-access binding. Both directions use the same constant, so they cannot drift apart.

Formatting goes through a small private static helper, formatDistance. It rejects NaN and infinite values with an IllegalArgumentException that names the bad value. Otherwise it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal that round-trips the double, so 250.5 stays 250.5 and does not pick up binary noise. stripTrailingZeros turns 100.0 into 100, and toPlainString never uses exponent notation, so 1.0E7 comes out as 10000000. Negative zero becomes "0", because BigDecimal has no signed zero. That is a harmless change for a distance.

setDistanceValues treats a null array or an empty one as "no distances" and sets the field to null. That matches the rule already stated for the attribute fields: an unset value stays null and its attribute is left out. Writing an empty attribute instead would send a request that is present but meaningless. If any value is non-finite, the exception is thrown while the text is being built, before the field is assigned. So a failed call leaves the previous distances unchanged, and the request is never left half-set.

getDistanceValues returns a fresh ArrayList that the caller owns. With null distances it returns an empty list, not null, so callers can loop over it without a check. It splits on the separator, trims each piece, skips empty pieces, and parses the rest with Double.valueOf. That makes "100, 250.5, " read back as [100.0, 250.5]: the space is trimmed and the trailing empty piece is dropped. A piece that is not a number, such as "abc", throws NumberFormatException. I would rather fail loudly than silently drop a radius. Parsing accepts whatever Double.valueOf accepts, including exponent forms, so text set by hand in older code still reads back.

One example of the difference: a caller that wants radii of 100 and 250.5 and joins String.valueOf results gets "100.0,250.5". With setDistanceValues(100, 250.5) the attribute becomes "100,250.5", and getDistanceValues returns [100.0, 250.5]. For a single radius of 10000000, the naive join gives "1.0E7", while the new setter gives "10000000". Calling setDistanceValues() with no arguments clears the attribute. Calling setDistanceValues(5, Double.NaN) throws and keeps whatever was there before.

Some comments have to change with this. The field comment says the bean neither splits nor parses the string, which will no longer be true. I will reword it to say the raw text is written exactly as set through setDistances, and that the numeric accessors split on and join with DISTANCE_SEPARATOR. The header says every property is a plain get/set pair with no checks or defaults. That stays true of the setters themselves, but distances now has a checked numeric view, so the header needs a short clause about it. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. They go in their own group ahead of the javax imports, following the usual order.

Nothing else moves. setDistances and getDistances keep their exact behaviour, and the ObjectFactory still creates the bean with the plain constructor. Type_Request_Auth lists the class for binding, which is unaffected because no bound field or annotation changes. The other attributes and the element order in propOrder stay as they are.

A test should check a round trip of setDistanceValues(100, 250.5) into getDistances as "100,250.5". It should check that 1.0E7 is written as "10000000", and that an empty or null argument leaves getDistances null. It should check that a NaN or infinite value throws IllegalArgumentException and leaves the earlier string in place. On the reading side, it should cover null giving an empty list, "100, 250.5, " giving two values, and "abc" throwing NumberFormatException. Finally, a marshalling test should show that setting distances either way produces the same attribute and no extra element.

@@ -3,13 +3,18 @@
  * as elements in propOrder order, while distances, unit, unionResults and geodesic are written as
  * XML attributes. The attribute fields use wrapper types, so an unset value stays null and its
  * attribute is left out instead of being written with a default. Every property is a plain get/set
- * pair with no checks or defaults.
+ * pair with no checks or defaults. Distances additionally has a numeric view that splits and joins
+ * the same raw string, checking that written values are finite.
  */
 package com.tormerel.comm.beans.geom;
 
 import com.tormerel.comm.beans.comm.Type_Request_Auth;
 import com.tormerel.comm.beans.esri.Type_Operation_Geometries;
 import com.tormerel.comm.beans.esri.Type_Spatial_Reference;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +36,12 @@
     protected Type_Spatial_Reference outSR;
     @XmlElement(namespace = "http://www.vendor.example/schemas/ags_rest_geomserver")
     protected Type_Spatial_Reference bufferSR;
-    // Kept as one raw string. This bean neither splits nor parses it, and writes exactly what was
-    // set as the attribute value.
+    // Separator used by getDistanceValues and setDistanceValues. Static, so field binding ignores it.
+    private static final String DISTANCE_SEPARATOR = ",";
+
+    // Kept as one raw string and written exactly as it was set through setDistances.
+    // getDistanceValues and setDistanceValues offer a numeric view that splits on and joins with
+    // DISTANCE_SEPARATOR.
     @XmlAttribute(name = "distances")
     protected String distances;
     // Integer code, not an enum, so any number is accepted. Null leaves the attribute out.
@@ -83,6 +92,40 @@
         this.distances = value;
     }
 
+    // Reads the distances attribute back as numbers. Null text gives an empty list; empty entries
+    // between separators are skipped and a malformed entry throws NumberFormatException.
+    public List<Double> getDistanceValues() {
+        List<Double> result = new ArrayList<Double>();
+        if (distances == null) {
+            return result;
+        }
+        for (String part : distances.split(DISTANCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Double.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    // Writes the given numbers as the distances attribute, joined by DISTANCE_SEPARATOR in plain
+    // decimal notation. Null or no values clears the attribute. NaN and infinite values are
+    // rejected, and the previous distances are then kept.
+    public void setDistanceValues(double... values) {
+        if (values == null || values.length == 0) {
+            this.distances = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(DISTANCE_SEPARATOR);
+            }
+            text.append(formatDistance(values[i]));
+        }
+        this.distances = text.toString();
+    }
+
     public Integer getUnit() {
         return unit;
     }
@@ -110,4 +153,12 @@
         this.geodesic = value;
     }
 
+    // Plain decimal text without exponent or trailing zeros, e.g. 100.0 -> "100", 1.0E7 -> "10000000".
+    private static String formatDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Distance must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
